The listing cell content raises the scroll-to-top flag once a cell beyond index 10 is composed in grid view, or beyond index 5 in list view. Both limits are fixed, so a page with taller cells, a different column count or a long header cannot choose when the flag comes on. Let whoever builds the cell content choose the limit for each view mode independently. Pages that choose nothing must keep today's limits of 10 and 5. Composing the first item must always clear the flag, whatever limits are chosen.

Every time a cell is composed, renderGridItem first updates viewModel.showScrollToTop from the cell's index. It branches on viewModel.isOgMode, and each branch holds its own literal: grid view sets the flag when the index is greater than 10, and list view sets it when the index is greater than 5. In both branches index 0 sets the flag to false, and every index in between leaves it alone.

The two literals are really layout decisions. How far a user has scrolled by index 10 depends on how many cells fit in a row and how tall they are, and that is decided by the page that builds the grid, not by the cell content. Today such a page can pass widths, insets and spacing into ListingGridItemContent, but it has no say in this limit. The only way to tune it is to change the numbers here, which changes them for every user of the class.

I want the two limits to be constructor parameters with defaults of 10 and 5, placed after endState. ProductListPage.kt already constructs this class, and because the new parameters come last and have defaults, that call needs no change whether its arguments are positional or named. Two separate parameters make sense because the present code already treats the view modes differently. A single shared limit could not reproduce today's behaviour as its default.

I considered putting the limits on viewModel, since the flag lives there. However, they describe the geometry of one grid, and the constructor already receives that kind of value through spacing and the Dp states. I also considered computing the limit from gridState, but that would change when the flag switches for existing pages, and the aim is an option that does nothing until it is used.

Once the limit is chosen by view mode, the two branches contain the same logic, so they can collapse into one comparison against a local value. I test index 0 before the limit. With the present numbers the order makes no difference, because 0 is never greater than 10 or 5. With a caller-supplied number it does matter: if the limit were -1 and the comparison came first, index 0 would set the flag to true and nothing would ever clear it. Testing index 0 first makes a negative limit behave like 0, so I see no need to reject such values with an exception.

Some values show the effect. In grid view today, index 11 sets the flag to true and index 10 leaves it unchanged; with the default limit both results stay the same. If a page passes 20 for grid view, index 11 leaves the flag as it was and index 21 sets it to true. In list view with the default, index 6 still sets it and index 5 still does not. A limit of 0 sets the flag from index 1 onwards, and Int.MAX_VALUE means that this code never sets it.

The gap between 0 and the limit stays as it is. Scrolling back above the limit does not clear the flag; only composing item 0 does. A higher limit therefore widens the range of indexes that leave the flag alone, which a page author should know, so the class documentation has to say it. The comment that gives index 11 as its example is true only for a grid-view limit of 10 or less, and the comments that quote the ranges 1 to 10 and 1 to 5 need to speak of the limit instead. The file's opening comment should also mention that the limit now takes part.

A test should compose single cells and read showScrollToTop afterwards. With defaults it should pin indexes 10 and 11 in grid view and 5 and 6 in list view, starting from false. With custom limits it should check that each view mode uses only its own value, and that a flag already set to true stays true for an index between 1 and the limit. One more case should compose index 0 with a negative limit and expect false, because that is the case the order of the two checks protects.

@@ -3,8 +3,9 @@
  * choosing a child composable by comparing its type string with ListingWidgetType names. Because
  * the class is itself a composable function of (LazyGridItemScope, Int), an instance can be handed
  * to a lazy grid as its item content, and invoke only forwards to renderGridItem. Each call first
- * updates viewModel.showScrollToTop from the index, so that flag follows whichever cells are being
- * composed. viewModel.isOgMode then picks the grid-view or list-view variant of most branches,
+ * updates viewModel.showScrollToTop from the index and the threshold of the current view mode, so
+ * that flag follows whichever cells are being composed. viewModel.isOgMode then picks the
+ * grid-view or list-view variant of most branches,
  * which changes padding, background colour and the child composable. The shared Dp states supply
  * widths and side insets.
  */
@@ -42,6 +43,10 @@
  * This is the content of one lazy grid cell. It is invoked with the grid scope and the item index,
  * and it picks a layout from items[index].type and viewModel.isOgMode. widthState, flagOne,
  * startState and endState are read on each call, so their current values are always used.
+ *
+ * gridViewScrollToTopThreshold and listViewScrollToTopThreshold are the last indexes that do not
+ * yet set viewModel.showScrollToTop in the respective view mode; any higher index sets it. Indexes
+ * from 1 up to the threshold leave the flag as it is, and index 0 always clears it.
  */
 class ListingGridItemContent(
     private val items: List<ProductsItem>,
@@ -52,7 +57,9 @@
     private val navController: NavController,
     private val flagOne: MutableState<Dp>,
     private val startState: MutableState<Dp>,
-    private val endState: MutableState<Dp>
+    private val endState: MutableState<Dp>,
+    private val gridViewScrollToTopThreshold: Int = 10,
+    private val listViewScrollToTopThreshold: Int = 5
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     /**
@@ -73,22 +80,20 @@
     fun renderGridItem(gridScope: LazyGridItemScope, index: Int) {
         // The showScrollToTop write below runs on every composition of this cell, before the
         // layout is chosen. Because of that, the flag holds the outcome of the last cell composed.
-        // For example, in grid view composing index 11 sets it to true, and composing index 4
-        // afterwards leaves it true.
+        // For example, in grid view with the default threshold, composing index 11 sets it to
+        // true, and composing index 4 afterwards leaves it true.
         val item = items[index]
 
-        // The grid view switches the scaffold state further down the list than the list view
-        if (viewModel.isOgMode.value) {
-            // Indexes 1 to 10 leave showScrollToTop as it is. It therefore goes back to false
-            // only when item 0 is composed, not when scrolling back above index 10.
-            if (index > 10) viewModel.showScrollToTop.value = true
-            else if (index == 0) viewModel.showScrollToTop.value = false
-        } else {
-            // In list view the band of indexes that leave showScrollToTop as it is runs from 1
-            // to 5.
-            if (index > 5) viewModel.showScrollToTop.value = true
-            else if (index == 0) viewModel.showScrollToTop.value = false
-        }
+        // By default the grid view sets the flag further down the list than the list view
+        val scrollToTopThreshold =
+            if (viewModel.isOgMode.value) gridViewScrollToTopThreshold
+            else listViewScrollToTopThreshold
+
+        // Indexes from 1 up to the threshold leave showScrollToTop as it is. It therefore goes
+        // back to false only when item 0 is composed, not when scrolling back above the
+        // threshold. Item 0 is tested first, so it clears the flag whatever the threshold is.
+        if (index == 0) viewModel.showScrollToTop.value = false
+        else if (index > scrollToTopThreshold) viewModel.showScrollToTop.value = true
 
         // Each branch below compares this string with an enum constant's name, so the payload must
         // carry the exact constant spelling for a widget to be recognised.
